When receipt images are renamed to their hash names before upload, the saved upload row only learns the new paths after the whole list has been processed. If the process dies partway, the row still lists names that no longer exist on disk, and the next attempt silently skips those receipts. The same loss happens within one run when two entries share a file: the second keeps the dead path and is not uploaded.

Recorded paths should follow each rename as it happens, for every entry using that file. Such repeated entries should be uploaded like any other. More row updates per upload are acceptable.

The handler does two things that have to agree with each other: it changes file names on disk, and it records the new names in the upload row. Today the disk side happens inside the loop, one image at a time, while the row is written once, in execute, after putShoujuImages returns with cv filled in. Between the first rename and that single update, the row describes files that are no longer there.

That window matters because of the check at the top of the loop body. An image is only processed when its path is non-empty and new File(localPath).exists() is true. An entry whose file was renamed but whose path was never saved fails that check on the next attempt. Nothing throws and nothing marks the entry, so the receipt simply does not go up, although its bytes are still on disk under the hash name.

Take a row with a.jpg, b.jpg and c.jpg, and suppose the process is killed while c.jpg is being hashed. Under the present lines a.jpg and b.jpg already have their hash names, but cv has not reached the content resolver, so the row still says a.jpg, b.jpg, c.jpg. On the next attempt only c.jpg exists, and two receipts out of three are dropped. With a save after each rename, the row holds the two hash paths and c.jpg at that moment, and all three pass the existence check next time.

The second way to lose an entry needs no interruption. Suppose the list is a.jpg, b.jpg, a.jpg. The first entry is renamed and setLocalPath is called on list.get(i) only, so the third entry still says a.jpg. When the loop reaches it, that file is gone, and the entry is skipped and then saved with the dead path. It is the same fault in another shape: a rename affects every entry that names the file, while the code updates just one of them.

So I treat a rename and its bookkeeping as one operation. A helper, renameAndSavePath, calls FileUtils.renameFileByHash, moves every entry that held the old path to the new one, and saves the list straight away. Updating all the matching entries before the save is important. If I moved only the current one and left the repeats for later in the loop, the saved row would still carry a dead path for them until the loop got that far.

Run against a.jpg, b.jpg, a.jpg, the first step turns entries one and three into the hash path and saves the row. The second step does the same for b.jpg. When the loop reaches the third entry, it reads the hash path from the list, finds the file, and goes on to the attach step. The upload therefore carries a part for that entry as well, under the same sjzp prefix, where today it carries none.

For that third entry renameFileByHash is called on a file that already bears its hash name. That is not a new situation: a second attempt on a row that was saved after a complete run does exactly this for every image. It probably returns the same path, since those retries would otherwise fail already, but I want to check the helper for it. When the returned path equals the one passed in, the new method returns the file without touching the list or the row.

I consider remembering the renamed files in a map from old path to new, and consulting it when an entry's file is missing. That would cure the repeated entry within a run, but the map dies with the process, so it does nothing for the interrupted case. Changing the list itself and saving it covers both with one mechanism, and there is no second record to keep in step.

Another option is to compute all the hash names first, save them, and rename afterwards. The call used here hashes and renames in one go, so I would need a separate hashing path, and a kill after the save would leave the row pointing at names that do not exist yet. That moves the window rather than shrinking it. Saving right after each rename leaves only the short gap between a rename and its own update, at most one file, and I accept that remainder.

Writing the row now has two occasions, so it gets its own method, saveImageList. It puts the re-serialised list into formFields, builds a fresh ContentValues with _data from the full map, and runs the same update against _id equal to createdAt, with the same log line. The stored shape does not change: an intermediate save is the same JSON the final one would produce, with some paths not yet rewritten.

The final write at the end of putPrefixedImages stays unconditional. Today a list that parses is written back even if no file was renamed, and I keep that. It means one update more than there are changed paths, so a single fresh image costs two updates instead of one. Skipping the last write when an earlier one already covered it would need a flag for little gain.

The cv parameter loses its purpose once saving moves next to the rename, so putShoujuImages and putPrefixedImages drop it. Both are private, so no caller is touched. The size check in execute goes too: an empty field returns early and an unparsable list returns before any save, so in those cases there is still no update. The execute signature and constructor stay, and TaskFileMd5Hanlder, which constructs this handler with a context, needs no change.

Two effects deserve attention. The row is updated several times per run, so anything observing the upload URI is probably notified more often, and I should confirm that no observer restarts work on each notification. An exception from the update can also surface in the middle of the list rather than after it. It leaves execute either way, but now the renames saved before it remain recorded.

A test should pin down the saved state, not just the end result. With a resolver that throws on the second update and a list of two fresh images, the first recorded _data must already hold the first image's new path. With one file listed twice, both entries must end on the same existing path and both must be attached. A list whose files already have their hash names should produce exactly one update, and an empty field none.

@@ -2,8 +2,10 @@
  * Renames each receipt image listed under shouju_image_v1 to a hash-based name, attaches it to the
  * upload as a numbered part, and saves the rewritten form fields to the upload row. execute sets
  * the shared dataInfo field and calls putShoujuImages. That method checks that the field is
- * present and delegates to putPrefixedImages, which parses the ImageVo list and renames the files.
- * execute then writes cv to the row whose _id equals createdAt if anything was put.
+ * present and delegates to putPrefixedImages, which parses the ImageVo list and walks through it.
+ * renameAndSavePath renames one file, moves every entry that used the old path to the new one and
+ * saves at once, so that an interrupted run does not leave the row with paths that are gone.
+ * saveImageList writes the list to the row whose _id equals createdAt.
  */
 package com.ixlevel.service.upload.imagehandler;
 
@@ -53,17 +55,9 @@
         // putPrefixedImages reads and changes this field, so it must be set before that call.
         this.dataInfo = param;
 
-        ContentValues cv = new ContentValues();
-
-
-        putShoujuImages(cv, dataInfo.formFields.get("shouju_image_v1"));
-
-        // cv is empty when the field is missing or its JSON does not parse, and then no database
-        // update is issued.
-        if (cv.size() > 0) {
-            int rowCount = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.createdAt + ""});
-            LogUtils.logNoTag("更新数据MD5" + rowCount + "条" + dataInfo.createdAt);
-        }
+        // The row is saved along the way. When the field is missing or its JSON does not parse, no
+        // database update is issued.
+        putShoujuImages(dataInfo.formFields.get("shouju_image_v1"));
 
         return dataInfo;
     }
@@ -71,14 +65,14 @@
     /**
      * 处理收据图片
      */
-    private void putShoujuImages(ContentValues cv, String fileString) {
+    private void putShoujuImages(String fileString) {
         if (TextUtils.isEmpty(fileString)) {
             return;
         }
 
         // putPrefixedImages fetches the value again by key, so fileString serves only as the
         // emptiness check. Part names are built from the prefix sjzp.
-        putPrefixedImages(cv, "shouju_image_v1", "sjzp");
+        putPrefixedImages("shouju_image_v1", "sjzp");
     }
 
     /**
@@ -86,7 +80,7 @@
      *
      * @param name 保存在field 中的key
      */
-    private void putPrefixedImages(ContentValues cv, String name, String prefixedName) {
+    private void putPrefixedImages(String name, String prefixedName) {
 
 
         // 原始数据形状
@@ -116,15 +110,15 @@
             String localPath = list.get(i).getLocalPath();
             // 只处理路径不为空且文件仍存在的图片
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                // 修改文件名称
-                File file = FileUtils.renameFileByHash(list.get(i).getLocalPath());
+                // 修改文件名称, 替换文件路径并立即保存
+                // Later entries with the same path are moved along, so they pass the check above
+                // when their turn comes.
+                File file = renameAndSavePath(name, list, localPath);
                 // A null rename result leaves the entry as it was and moves on without using a
                 // part index.
                 if (null == file) {
                     continue;
                 }
-                // 文件路径替换
-                list.get(i).setLocalPath(file.getPath());
 
 
                 // --------- 追加到params中
@@ -151,10 +145,51 @@
 
         // Written back even when no file was renamed, re-serialised from the parsed ImageVo
         // objects.
+        saveImageList(name, list);
+    }
+
+    /**
+     * 按hash重命名一张图片, 路径有变化时立即保存到数据库
+     *
+     * @param name      保存在field 中的key
+     * @param list      图片列表
+     * @param localPath 改名前的路径
+     * @return 改名后的文件, 改名失败时为null
+     */
+    private File renameAndSavePath(String name, List<ImageVo> list, String localPath) {
+        File file = FileUtils.renameFileByHash(localPath);
+        // Nothing to record when the rename failed or the file already had its hash name.
+        if (null == file || file.getPath().equals(localPath)) {
+            return file;
+        }
+
+        // The old name is gone for every entry that used it, so all of them move before the save.
+        for (ImageVo image : list) {
+            if (localPath.equals(image.getLocalPath())) {
+                image.setLocalPath(file.getPath());
+            }
+        }
+
+        // Saved per file: a run that stops later can still find this image next time.
+        saveImageList(name, list);
+        return file;
+    }
+
+    /**
+     * 把图片列表写回 formFields 并更新数据库
+     *
+     * @param name 保存在field 中的key
+     * @param list 图片列表
+     */
+    private void saveImageList(String name, List<ImageVo> list) {
         dataInfo.formFields.put(name, GsonUtils.toJson(list));
 
+        ContentValues cv = new ContentValues();
         // _data carries the full formFields map, not only this key.
         cv.put("_data", new Gson().toJson(dataInfo.formFields));
 
+        int rowCount = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.createdAt + ""});
+        LogUtils.logNoTag("更新数据MD5" + rowCount + "条" + dataInfo.createdAt);
+
     }
 }
